A Grand Coffre standing on the ground barely lives while it waits: its glow pulses and a reflection passes now and then, but the body, lid and padlock never move, so nothing hints that it can be opened. We want a grounded chest to stir briefly from time to time: a small shake, a lid that quivers, a rattling padlock and slightly brighter glow, with a little hop for toon styles. Prestige chests should do it more often. It must start from rest, stay milder than the opening, and leave floating chests and the opening animation as they are.

In `idle`, everything that moves the crate itself sits under `if (!grounded)`. A floating chest bobs by `hov` and rolls by up to 0.025 radians, while a chest on the ground skips that block entirely. What is left for it is `wingsBreath`, the glow pulse of 0.10 around `base`, the shimmer frame and, for prestige, the pulsing `o.leak`. For a grounded chest the crate, the lid and the padlock therefore hold the same pose for as long as the player looks at it.

The opening, by contrast, has a good vocabulary for a chest that is about to burst: the crate trembles in `rotZ` and `rotY`, and the lid flutters per `lidKind`. I want a short, weak echo of that during idle, so that the waiting chest already speaks the language of its opening. The need is a periodic event and not a permanent motion, because a constant tremble would tire the eye and blunt the anticipation when it really comes.

For timing I tie the event to the reflection that already sweeps the chest. The shimmer cycle is 2.4 seconds for prestige and 3.4 seconds otherwise, so I lift that choice into a local `cycle` and let the stir recur every three of them. That gives 10.2 seconds for ordinary chests and 7.2 seconds for prestige ones, so prestige is livelier without a second table of durations to maintain.

I place the stir in the last 0.9 seconds of that long cycle and not in the first. At time zero the chest is then at rest, which matters for anything that draws it at a fixed early time, and the reflection begins just as the shaking dies down, so the two read as one gesture. The envelope is half a sine, zero at both ends, so there is no jump when the stir starts or stops.

Take a grounded, non-prestige, non-toon chest of level 0 with a `FLAT` lid at t = 9.75. Today the crate and lid receive no transform, and the glow is 0.78 plus 0.10 times sin(23.4), about 0.68. With the change the window opens at 9.3, so 9.75 is its middle and the envelope is 1: the glow becomes about 0.80, and the lid, driven at half strength, tilts back somewhere between 1 and 3.5 degrees. If its shape is neither `ARCANE` nor `CELESTE`, the crate rolls within 0.042 radians. At t = 5 the same chest is outside the window, the envelope is 0, and pose and glow are what they are now.

The shake strength per style lives today as the local `sv` inside `anticipation`: 0.35 for `ARCANE`, 0.5 for `CELESTE`, 0.7 plus 0.1 per level for the rest, then 0.8 times that for prestige. Copying those numbers would let the two drift apart the first time someone tunes one of them, so I move them unchanged into `shakeForce` and let both callers ask for it. The same goes for the lid switch, which becomes `lidTremble` with the strength as its parameter. The anticipation passes the `e` it already uses, so its angles and offsets do not change.

An alternative would be to call `anticipation` itself with a small progress value. I reject that because it does far more than shake: it also runs the lock turn and the toon hops, and `e` is `k` to the power 1.5, so a modest `k` gives hardly any motion while a larger one turns the lock. A separate `fidget` that borrows only the two shared pieces is easier to keep gentle. Its own factors, 0.06 and 0.04 on the crate against 0.10 and 0.06 in the anticipation, keep it clearly below the real tension.

Toon styles get one more thing, a single hop of 1.2 units with a slight vertical stretch that follows the same envelope. The padlock is checked for null before it rattles, since not every model has one. `lidTremble` keeps touching `lidB` only for `DOORS`, so a model with a single lid is as safe in idle as it is during the opening.

Floating chests stay out of it on purpose. They already bob and roll, and adding a shake on top would muddy that motion. With `grounded` false the envelope is forced to 0, `fidget` returns at once and the glow term adds nothing. I also leave `o.leak` alone: the code says that the idle leak belongs to prestige only, and a lid that lifts by a few degrees for less than a second does not justify reversing that decision. The beams and `o.open` remain at 0, so a scene that keys on them should not take a stir for an opening.

One edge is a click in the middle of a stir. The opening rebuilds the pose and its shake starts at zero strength, so the chest drops from a small tilt, or for toon from at most 1.2 units of height, straight to rest. A floating chest already makes a comparable step from up to 1.3 units, so I accept it and avoid carrying idle state into the opening. Negative times are wrapped into the cycle by hand, because `%` keeps the sign.

On the caller side, `GrandPreview` passes its own `grounded` flag into `idle`, and that signature stays, so nothing there has to be touched. `VoteAnim` has an `idle` of its own and only borrows `clamp`, `shimmer`, `Out` and `Timeline` from here, which I leave as they are. Two chests fed the same clock will stir together, just as they already shimmer together; whether that looks odd in a row of chests still has to be checked on screen.

A test can pin this through `idle` and its `Out`. For a level 0 chest without prestige, the grounded glow at t = 9.75 should exceed the floating glow by 0.12, and at t = 5 the two should be equal. At higher levels the clamp at 1 can swallow part of that gain, so level 0 is the clean case. `frame`, `leak`, `beams` and `open` should match between grounded and floating at both times, and for a prestige chest t = 6.75 is the middle of its window. The lid angles of the anticipation deserve a check per `lidKind`, since that code moves.

@@ -2,9 +2,13 @@
 
 import com.solvinix.client.companion.model.Pose;
 
-/** Séquenceur des animations du Grand Coffre : pose idle, puis ouverture en phases
+/** Séquenceur des animations du Grand Coffre : pose idle (sursauts au sol), puis ouverture en phases
  *  anticipation (secouage + tension), burst (couvercle + pop), hold, reveal (beams). */
 final class GrandAnim {
+
+    /** Sursaut d'idle : durée en secondes, et période comptée en cycles de reflet. */
+    private static final float FIDGET_DUR = 0.9f;
+    private static final int FIDGET_EVERY = 3;
 
     /**
      * Multiply degrees by this to get radians.
@@ -54,6 +58,11 @@
         // The pose is rebuilt from scratch every frame, so transforms never pile up between
         // frames.
         pose.reset();
+        // Prestige chests shimmer more often (every 2.4s instead of 3.4s).
+        float cycle = m.st.prestige() ? 2.4f : 3.4f;
+        // Au sol seulement : un coffre qui flotte bouge déjà.
+        float f = grounded ? fidgetEnvelope(t, cycle) : 0f;
+        fidget(m, pose, t, f);
         if (!grounded) {
             // Hors sol : le coffre flotte (bob + léger roulis).
             float hov = 0.40f + 0.45f * (1f + sin(t * 2f));
@@ -63,13 +72,36 @@
         wingsBreath(m, pose, t, 1f);
         // Aura continue : base par palier + pulsation.
         float base = 0.78f + 0.04f * m.st.level();
-        o.glow = clamp(base + 0.10f * sin(t * 2.4f));
+        o.glow = clamp(base + 0.10f * sin(t * 2.4f) + 0.12f * f);
         o.beams = 0f;
         // Fuite d'ombre à l'idle pour le prestige seulement.
         o.leak = m.st.prestige() ? 0.15f + 0.10f * sin(t * 2.4f) : 0f;
         o.open = 0f;
-        // Prestige chests shimmer more often (every 2.4s instead of 3.4s).
-        o.frame = shimmer(t, m.st.prestige() ? 2.4f : 3.4f);
+        o.frame = shimmer(t, cycle);
+    }
+
+    /** Enveloppe du sursaut : cloche de 0 à 1 puis 0 en fin de période, 0 le reste du temps.
+     *  Le coffre part donc du repos, et le reflet suivant enchaîne sur la fin du sursaut. */
+    private static float fidgetEnvelope(float t, float shimmerCycle) {
+        float period = shimmerCycle * FIDGET_EVERY;
+        float ph = t % period;
+        if (ph < 0f) ph += period;
+        float r = (ph - (period - FIDGET_DUR)) / FIDGET_DUR;
+        return (r <= 0f || r >= 1f) ? 0f : sin(3.1415927f * r);
+    }
+
+    /** Sursaut d'idle : écho discret de l'anticipation, dosé par l'enveloppe {@code f}. */
+    private static void fidget(GrandModel m, Pose pose, float t, float f) {
+        if (f <= 0f) return;
+        float sv = shakeForce(m);
+        pose.rotZ(m.crate, f * 0.06f * sv * sin(t * 41f));
+        pose.rotY(m.crate, f * 0.04f * sv * sin(t * 27f + 1f));
+        if (m.st.isToon()) {                     // petit saut étiré
+            pose.move(m.crate, 0f, 1.2f * f, 0f);
+            pose.scale(m.crate, 1f - 0.03f * f, 1f + 0.06f * f, 1f - 0.03f * f);
+        }
+        lidTremble(m, pose, t, 0.5f * f);
+        if (m.padlock != null) pose.rotZ(m.padlock, 0.12f * f * sin(t * 40f));
     }
 
     // ================= timeline d'ouverture =================
@@ -146,9 +178,7 @@
     private static void anticipation(GrandModel m, Pose pose, float t, float k, Out o) {
         // Power 1.5 keeps the start calm: k 0.25 gives about 0.125.
         float e = (float) Math.pow(k, 1.5);
-        float sv = m.st.shape == GrandStyle.Shape.ARCANE ? 0.35f
-                : m.st.shape == GrandStyle.Shape.CELESTE ? 0.5f : 0.7f + 0.1f * m.st.level();
-        if (m.st.prestige()) sv *= 0.8f;    // prestige : tension retenue
+        float sv = shakeForce(m);
         pose.rotZ(m.crate, e * 0.10f * sv * sin(t * 47f));
         pose.rotY(m.crate, e * 0.06f * sv * sin(t * 31f + 1f));
         // lift(m, k) reaches 1.6 at k = 1, the same value opening uses, so the handoff at antic is
@@ -157,20 +187,7 @@
         pose.scale(m.crate, 1f + 0.04f * e, 1f - 0.06f * e, 1f + 0.04f * e);  // pré-écrasement
         if (m.st.isToon()) toonAnticipation(m, pose, t, k, e);
         // Tremblement du couvercle.
-        switch (m.lidKind) {
-            case FLAT, RIDGE, DOME -> pose.rotX(m.lid, -e * (2f + 5f * (0.5f + 0.5f * sin(t * 37f))) * DEG);
-            case STEPS -> {
-                // Non-hinged steps rise instead of tilting, matching their path in lid().
-                if (m.stepsHinged) pose.rotX(m.lid, -e * (2f + 4f * (0.5f + 0.5f * sin(t * 37f))) * DEG);
-                else pose.move(m.lid, 0f, 1.6f * e + 0.3f * e * sin(t * 9f), 0f);
-            }
-            case DOORS -> {
-                float sw = e * (2f + 3f * (0.5f + 0.5f * sin(t * 29f))) * DEG;
-                pose.rotZ(m.lid, -sw);
-                // lidB is only touched for DOORS lids.
-                pose.rotZ(m.lidB, sw);
-            }
-        }
+        lidTremble(m, pose, t, e);
         lockTurn(m, pose, t, k);
         // Ailes qui frémissent.
         if (m.wingL != null) {
@@ -184,6 +201,31 @@
         o.leak = e;
         o.beams = 0f;
         o.open = 0f;
+    }
+
+    /** Force du secouage selon la shape et le niveau, commune à l'anticipation et au sursaut d'idle. */
+    private static float shakeForce(GrandModel m) {
+        float sv = m.st.shape == GrandStyle.Shape.ARCANE ? 0.35f
+                : m.st.shape == GrandStyle.Shape.CELESTE ? 0.5f : 0.7f + 0.1f * m.st.level();
+        return m.st.prestige() ? sv * 0.8f : sv;    // prestige : tension retenue
+    }
+
+    /** Couvercle entrouvert qui tremble, avec une force {@code e} de 0 à 1. */
+    private static void lidTremble(GrandModel m, Pose pose, float t, float e) {
+        switch (m.lidKind) {
+            case FLAT, RIDGE, DOME -> pose.rotX(m.lid, -e * (2f + 5f * (0.5f + 0.5f * sin(t * 37f))) * DEG);
+            case STEPS -> {
+                // Non-hinged steps rise instead of tilting, matching their path in lid().
+                if (m.stepsHinged) pose.rotX(m.lid, -e * (2f + 4f * (0.5f + 0.5f * sin(t * 37f))) * DEG);
+                else pose.move(m.lid, 0f, 1.6f * e + 0.3f * e * sin(t * 9f), 0f);
+            }
+            case DOORS -> {
+                float sw = e * (2f + 3f * (0.5f + 0.5f * sin(t * 29f))) * DEG;
+                pose.rotZ(m.lid, -sw);
+                // lidB is only touched for DOORS lids.
+                pose.rotZ(m.lidB, sw);
+            }
+        }
     }
 
     /** Anticipation des styles toon : vibration, gonflement et petits sauts avant le pop. */
